`ImageEnc` is harder to read than its behaviour warrants. Its constructor carries an annotation that has no effect, the fade-in spells out machinery the platform already supplies for plain integers, and the load, cancel and clear paths use `this.job`, one-letter copies and nested null checks where Kotlin has direct forms. Bring these places to current Kotlin style so that the order of state changes in each load can be followed at a glance. This is a readability change only: existing callers must compile unchanged and see the same skipping, cancelling, fading and recycling as today.

The places I want to touch share one weakness: they are Kotlin written with Java habits. Nothing here misbehaves, but the logic that matters is the order in which `pendingUrl`, `loadedUrl` and `job` change, and that order sits among temporaries, `this.` qualifiers and nested blocks. I therefore restrict myself to idiom, and treat any difference in results as a mistake.

The class header is the simplest case. `@JvmOverloads` tells the compiler to generate extra constructors for parameters with default values, but `context` and `attrs` have none. The annotation therefore generates nothing and suggests overloads that do not exist. Dropping it, along with the `constructor` keyword that only the annotation required, leaves the same two-argument constructor, which is the one layout inflation needs. The alternative of giving `attrs` a default would make the annotation meaningful, but it would also add a constructor nobody has asked for.

In `fadeIn`, the animator is built with `ValueAnimator.ofObject(IntEvaluator(), alpha, 255)`, where `alpha` is a local that is always 0. The `ofObject` factory exists for types the animator cannot interpolate by itself, and integers are not such a type. `ValueAnimator.ofInt(0, 255)` states the intent directly and makes the `IntEvaluator` import unnecessary. The configuration then fits in an `apply` block, so the `anim` local disappears as well.

I want to be sure that the swap leaves the fade itself alone. At an animated fraction of 0.5, the present evaluator computes 0 plus 0.5 times 255 and truncates the result to 127. The `ofInt` animator truncates the same product and also gives 127, and both start at 0 and finish at 255. The duration remains 250 and the default interpolator is untouched. `ImageEncAlphaListener` probably reads `animatedValue` as an integer, and with `ofInt` that value is still a boxed `Int`, so such a cast continues to work.

The URL version of `loadEnc` begins with two consecutive `if` statements that both return. They express a single rule, namely that a URL already loaded or already on its way is skipped, so one condition joined with `||` says it better. If `loadedUrl` is "a" and the call passes "a", both forms return before `cancelLoad` runs. If `loadedUrl` is null and `pendingUrl` is "a", the second comparison makes both forms return. If the call passes "b" in either situation, both go on to cancel and start a new load.

Inside the coroutine, the success path is nested under `if (imageBitmap != null)` although there is no `else` branch. An elvis with `return@launch` puts the failure exit on the line that reads `imageResp.data`, and the success steps follow at the same level. The position of `pendingUrl = null` matters here. It has to stay ahead of that exit, because otherwise a failed load would leave the URL marked as pending and every later request for it would be skipped.

Take a load of "a" whose response has null `data`. Today `pendingUrl` goes from "a" to null, the `if` is skipped, `loadedUrl` stays null and the coroutine ends. With the early exit, `pendingUrl` is cleared first, `return@launch` ends the coroutine normally, and `loadedUrl` is again null, so a second call with "a" tries again. With a real bitmap, both versions set `loadedUrl` to "a", then call `setImageBitmap`, then start the fade. I considered reading `data` directly from the `withContext` result to save a local, but that would move the read ahead of the reset of `pendingUrl`, and a style change has no reason to reorder anything.

The network call stays inside `withContext(Dispatchers.IO)`, and the outer `launch` still has no dispatcher argument. It would be tempting to make this launch look like the id-based one, which passes `Dispatchers.IO` to `launch` itself. That would move `setImageBitmap` off the scope's thread, which is exactly what the existing comment warns about. In the id-based `loadEnc` I only drop the `this.` in front of `job`, because no parameter or local there shadows it.

`cancelLoad` copies `this.job` into `j` because the property is mutable and a null check on it does not give a smart cast. `val current = job ?: return` keeps that local copy but puts the guard first, so the resets read as a flat sequence. A bare `job?.cancel()` followed by unconditional resets would be shorter, but it would be wrong: with no job set, the present code leaves `loadedUrl` and `pendingUrl` alone, and those resets would clear them. With `job` null and `loadedUrl` "a", both the present form and the early return leave "a" in place. With a finished job, both cancel it harmlessly and clear all three properties. The comment on this behaviour moves above the guard it explains.

In `clear`, the type test and the inner null check exist only to reach a bitmap that may be absent. A safe cast to `BitmapDrawable` followed by `?.bitmap?.recycle()` covers the same three cases: no drawable, a drawable of another type, and a `BitmapDrawable` without a bitmap. In each of them nothing is recycled, while an actual bitmap is recycled once, still before `setImageBitmap(null)`. I keep the warning about recycling next to the call, since the hazard has not changed.

No public name or signature changes. List holders call `setImageBitmap(null)`, then `clear` and `loadEnc`, and other screens call `cancelLoad` or `cancelLoading`, so all of these have to stay as they are. `fadeIn` is also called from the code that finishes id-based loads, so it keeps its place in the companion object and its single `ImageEnc` parameter.

Tests for this should pin the state transitions rather than the syntax. The most useful ones are that a response without a bitmap leaves both URL properties null and permits a retry, that a repeated URL does not cancel a pending load, and that `cancelLoad` without a job leaves `loadedUrl` alone. For `clear`, a view showing a non-bitmap drawable should end up empty without an exception. A check that the fade ends at 255 would cover the change of animator factory.

@@ -8,7 +8,6 @@
  */
 package com.minotec.net.puzzleplus.view
 
-import android.animation.IntEvaluator
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.drawable.BitmapDrawable
@@ -23,7 +22,7 @@
 import app.ui2.ImageEncAlphaListener
 import app.ui2.loadEncBody
 
-class ImageEnc @JvmOverloads constructor(
+class ImageEnc(
         context: Context,
         attrs: AttributeSet
 ) : AppCompatImageView(context, attrs) {
@@ -32,12 +31,12 @@
         const val DEFAULT_FLAGS = 0
 
         fun fadeIn(enc: ImageEnc) {
-            val alpha = 0
             // fade in to 255
-            val anim = ValueAnimator.ofObject(IntEvaluator(), alpha, 255)
-            anim.duration = 250
-            anim.addUpdateListener(ImageEncAlphaListener(enc))
-            anim.start()
+            ValueAnimator.ofInt(0, 255).apply {
+                duration = 250
+                addUpdateListener(ImageEncAlphaListener(enc))
+                start()
+            }
         }
     }
 
@@ -54,59 +53,48 @@
 
         cancelLoad()
 
-        this.job = scope.launch(Dispatchers.IO) { loadEncBody(this@ImageEnc, imgId, imgSize) }
+        job = scope.launch(Dispatchers.IO) { loadEncBody(this@ImageEnc, imgId, imgSize) }
     }
 
 
     fun loadEnc(url: String, scope: CoroutineScope) {
-        if (url == loadedUrl) return
-        if (url == pendingUrl) return
+        if (url == loadedUrl || url == pendingUrl) return
         cancelLoad()
         pendingUrl = url
         // The launch keeps the scope's own dispatcher and moves only the network call to IO, so
         // the bitmap is set on the scope's thread.
-        this.job = scope.launch {
-            val imageResp = withContext(Dispatchers.IO) {
-                NetworkManager.loadEnc(url)
-            }
+        job = scope.launch {
+            val imageResp = withContext(Dispatchers.IO) { NetworkManager.loadEnc(url) }
 
             // pendingUrl is cleared even when no bitmap came back, so a later call with the same
             // URL tries again. loadedUrl is set only on success.
             pendingUrl = null
-            val imageBitmap = imageResp.data
-            if (imageBitmap != null) {
-                loadedUrl = url
-                setImageBitmap(imageBitmap)
-                fadeIn(this@ImageEnc)
-            }
+            val imageBitmap = imageResp.data ?: return@launch
+            loadedUrl = url
+            setImageBitmap(imageBitmap)
+            fadeIn(this@ImageEnc)
         }
     }
 
     fun cancelLoading() = cancelLoad()
 
     fun cancelLoad() {
-        val j = this.job
         // The job reference stays set after the coroutine finishes, so calling this after a
         // completed load still clears loadedUrl and pendingUrl. With no job ever started, nothing
         // is cleared.
-        if (j != null) {
-            j.cancel()
-            this.job = null
-            this.loadedUrl = null
-            this.pendingUrl = null
-        }
+        val current = job ?: return
+        current.cancel()
+        job = null
+        loadedUrl = null
+        pendingUrl = null
     }
 
     fun clear() {
         cancelLoad()
-        // Clean out bitmap
-        val drawable = this.drawable
-        if (drawable is BitmapDrawable) {
-            val bitmap = drawable.bitmap
-            // Recycling makes the bitmap unusable, so it must not also be shown by another view or
-            // held elsewhere.
-            bitmap?.recycle()
-        }
+        // Clean out bitmap. Recycling makes the bitmap unusable, so it must not also be shown by
+        // another view or held elsewhere.
+        val shown = drawable as? BitmapDrawable
+        shown?.bitmap?.recycle()
         setImageBitmap(null)
         currentSize = null
         currentImageId = null
